The test for a phone number that already has an account only covers accepting the offer and finishing the switch. Check as well that closing the offer leaves login and bound phone untouched, and that accepting it switches nothing before the code is confirmed.

The existing case reads the offer text, presses btnSure, types the code the server issued for 13912345678 and only then looks at the user id, which must be 10002. Nothing is checked between accepting and confirming, and nobody turns the offer down. A page that logs in as 10002 as soon as btnSure is pressed, without waiting for the code, could still end on 10002 and pass. So could a page that switches however the offer is closed.

For the first gap, I check the user id after the reply to btnSure and before etCode is filled. There it must be anything but 10002, and the existing final check still demands 10002 once the code is sent. For a page that switches too early, the present lines see 10002 at the end and pass; with the new check the same page fails before the code is typed.

For the second gap I want a separate case, because accepting and declining cannot share one offer. It sends the same number from a fresh account, remembers the last code request and the last login request once the offer is up, and closes the offer through tips, which hands back its text for comparison. The confirm dialog probably has a cancel button too, but closing the dialog needs no further view id. Taking the two requests after the offer appears matters: whatever sending the number itself triggers is then not counted against the decline.

After closing, both remembered requests must still be the latest, the user id must be the fresh one, and the mobile phone must equal the value read right after opening. I compare with that earlier value rather than with an empty string, since an account without a phone may hold either null or an empty text. If no login request has been made at all, both lookups probably give null and assertSame still holds, while a login sent on closing would make it fail.

@@ -133,11 +133,31 @@
 		assertEquals("手机号用户已是VIP用户，是否替换登录", ((TextView) offer.findViewById(R.id.tvContent)).getText().toString());
 		offer.findViewById(R.id.btnSure).performClick();
 		answered();
+		// Accepting only asks for a code; the login changes once that code is confirmed.
+		assertTrue(UserInfo.instance.getUserId() != 10002);
 		field(R.id.etCode, server.sentCode("13912345678"));
 		click(R.id.btnSendCode);
 		answered();
 		assertEquals(10002, UserInfo.instance.getUserId());
 		assertEquals("王建国", text(R.id.tvDisplayName));
+	}
+
+	@Test
+	public void closingTheOfferToSwitchKeepsLoginAndPhone() {
+		int user = newUser();
+		open(user);
+		String phone = UserInfo.instance.getMobilePhone();
+		click(R.id.btnInputPhoneNumber);
+		field(R.id.etInputPhoneNumber, "13912345678");
+		click(R.id.btnSendPhoneNumber);
+		answered();
+		// Taken while the offer shows, so that only requests sent by closing it would differ.
+		StandInServer.Logged sent = server.lastRequest("/user/sendlogincode"), login = server.lastRequest("/user/Login");
+		assertEquals("手机号用户已是VIP用户，是否替换登录", tips());
+		assertSame(sent, server.lastRequest("/user/sendlogincode"));
+		assertSame(login, server.lastRequest("/user/Login"));
+		assertEquals(user, UserInfo.instance.getUserId());
+		assertEquals(phone, UserInfo.instance.getMobilePhone());
 	}
 
 	@Test
